When a live-enabled CatchupItem loads its details, its own content is replaced by a copy updated for the item's profileId and sourceList, but the next content is stored exactly as the loaded data carries it. A caller that moves on to nextContent therefore gets an entry that ignores the channels the item was built for. Callers should be able to ask, when they build an item, for the next content to receive the same update. Items built without asking must behave as they do today, and a next entry must never be lost because no updated copy exists.

CatchupItem fills backupEpisode in two places, both inside loadDetails. If the current episode already has next content, the item takes episode?.getNextContent() and returns Completable.complete(). Otherwise it fetches, and the success callback stores data.getNextContent(). In both cases the value goes into the field untouched, and the file's header comment says that the nextContent getter reads that field back.

The item's own content is treated differently. The header comment explains that every reassignment of episode goes through EpisodeDelegate, which swaps in a copy updated for profileId and sourceList when liveEnabled is set. The comment above the success callback confirms that backupEpisode comes from the loaded data and not from such a copy. So one item can hold an episode that matches its channels and a next entry that does not.

Take an item with liveEnabled true, profileId "p1" and sourceList ["a", "b"], and let the fetch return D, whose next content is N. Suppose the helper has an updated copy N2 for N. Today backupEpisode ends up as N, whatever the channels are. With the new option set, it ends up as N2. With the option left alone it is still N, because the new code returns the next content before it reaches the helper.

I make this an option on Builder instead of applying it to every live-enabled item. The existing comment states the present behaviour on purpose, and some callers probably compare the next entry with what the loader gave them or pass it on as it is. Builder already has a fluent setter for the channel, so a second one that returns this fits the way items are configured. The default is false, which means that the series screens and recording rows that construct items today get the same next content as before. The constructor that takes only a ContentData wraps it in a Builder, so it gets that default too.

The obvious alternative is to put backupEpisode behind the same kind of delegate as episode. I decide against it because backupEpisode has a public setter, so a delegate would also rewrite values that outside code assigns directly. It would also run again on its own reassignment, which is more machinery than one derived value needs. A private function that takes the source ContentData and returns the value to store covers both branches of loadDetails and leaves direct assignments alone.

The function reads the next content first and returns it at once if it is null, if liveEnabled is false, or if the option is off. Only then does it call ContentDataHelper.updateForChannels with the next content, profileId and sourceList. When the helper returns null, the function falls back to the next content it started with. For the example item, a null answer for N therefore leaves backupEpisode as N and not as null. Without that fallback, turning the option on could make a next entry disappear.

The option does nothing on an item that is not live-enabled. That matches the rule for episode, and it avoids a state in which the next content is updated for channels while the current content is not. I write this into the comments on both the property and the Builder option, because a caller who sets only the new flag would otherwise wonder why nothing changes. The helper is applied once to the next content, and I take it that a second pass over its own result would change nothing; that is probably so but should be checked.

Timing deserves some care. In the fetching branch the update runs inside doOnSuccess, so a failure there travels through the Completable as an error. In the early branch the assignment runs while loadDetails itself is executing, so the helper runs on the calling thread, and an exception from it would come straight out of the call. I could defer that branch, but then backupEpisode would be set only on subscription instead of before loadDetails returns, and that would change behaviour for everyone. Since the extra work happens only for callers who ask for it, I keep the assignment where it is.

Two comments need attention. The one above the success callback says that backupEpisode is not taken from a channel-updated copy; this remains true of the copy stored in episode, but it would mislead once the next content can be updated separately, so I reword it. The header comment gains a sentence about the option. The calculation of watched stays on the loaded data, exactly as it is.

Tests should pin down both branches of loadDetails with the option on: an episode that already has next content, and one that has to be fetched. Each should give N2 when the helper has a copy and N when it returns null. Further cases should show that N is kept when the option is off and when liveEnabled is false, and that data without next content gives null without a helper call for the next content.

@@ -4,7 +4,8 @@
  * through ContentLoader, unless the current episode already carries next content, and stores the
  * result in episode, watched and backupEpisode. The content and nextContent getters then read
  * those fields back. Every reassignment of episode goes through EpisodeDelegate. When liveEnabled
- * is set, the delegate swaps in a copy updated for profileId and sourceList.
+ * is set, the delegate swaps in a copy updated for profileId and sourceList. The next content is
+ * stored as loaded, unless the Builder also asks for it to be updated (see updateNextContent).
  */
 package app.dispatch
 
@@ -35,6 +36,12 @@
     val liveEnabled: Boolean = builder.hidden
     val profileId: String? = builder.label
     val sourceList: List<String>? = builder.channelIds
+
+    /**
+     * Whether loadDetails also updates the next content for profileId and sourceList before it is
+     * stored in backupEpisode. Has no effect unless liveEnabled is set.
+     */
+    val updateNextContent: Boolean = builder.updateNextContent
     var watched: Boolean = false
 
     /** The item's content as the row click handlers act on it: [episode]. */
@@ -69,7 +76,7 @@
         // When next content already exists, the load ends without a fetch. Only backupEpisode is
         // refreshed, and episode and watched keep their values.
         if (this.episode != null && this.episode!!.hasNextContent()) {
-            this.backupEpisode = episode?.getNextContent()
+            this.backupEpisode = nextContentOf(episode)
             return Completable.complete()
         }
 
@@ -88,15 +95,33 @@
 
         // Nothing is fetched until the returned Completable is subscribed. On success, watched and
         // backupEpisode are derived from the loaded data itself, not from any channel-updated copy
-        // the delegate may store in episode.
+        // the delegate may store in episode. nextContentOf may then update the next content on its
+        // own account.
         return episodeFlow.doOnSuccess { data: ContentData ->
             this.episode = data
             this.watched = LineupUtils.isWatched(
                 data
             )
-            this.backupEpisode = data.getNextContent()
+            this.backupEpisode = nextContentOf(data)
         }.ignoreElement()
 
+    }
+
+    /**
+     * Returns the next content of [data] in the form backupEpisode should hold. It is updated for
+     * profileId and sourceList only when both liveEnabled and updateNextContent are set. When the
+     * helper returns null, the next content is kept as it came, so an existing next entry is never
+     * lost here.
+     */
+    private fun nextContentOf(data: ContentData?): ContentData? {
+        val next: ContentData? = data?.getNextContent()
+        if (next == null || !liveEnabled || !updateNextContent) {
+            return next
+        }
+        val updatedNextContent = ContentDataHelper.updateForChannels(
+            next, profileId, sourceList
+        )
+        return updatedNextContent ?: next
     }
 
     override val isLive: Boolean
@@ -140,6 +165,17 @@
             this.channelInfo = channel
             return this
         }
+
+        /**
+         * Whether the item's next content is updated for its profile and channels, as its own
+         * content is. Off by default, and without effect on an item that is not live-enabled.
+         */
+        var updateNextContent: Boolean = false
+
+        fun setNextContentUpdate(update: Boolean): Builder {
+            this.updateNextContent = update
+            return this
+        }
     }
 
     /**
